The profile form posts whatever is typed into the ID number, e-mail and bank card fields. The save path only checks that the ID number is not empty, so "12345" goes out as a 身份证 number, "abc@" as an e-mail, and a card number with letters in it as a bank card. The server then holds bad identity and payment data. It should not be possible to post these values in that state.

Save should reject:
- an ID number that does not fit the chosen ID type;
- a 身份证 number whose checksum or birth date is invalid, or whose recorded sex differs from the sex the user picked;
- a filled e-mail that is not an address;
- a filled bank card that is malformed or has no opening bank.

Each case should show a specific message.

Today save() checks, in form order, that the name is non-empty, that a sex and an ID type have been picked, and that the ID number is non-empty. It then requires a province and a city. After that it builds the request map. The ID number goes out as whatever trimmed text was typed. The comment above the email entry says it plainly: email and the free-text address and bank fields are posted trimmed, may be empty, and nothing validates them. So the only identity check in the form is emptiness. This matters most for the ID number, because idcard_type and idcard are sent together and the server has no reason to doubt that they agree.

The four ID types have well-known shapes, so the form can check them. CODE_TYPES fixes the order, and codeType stores the picked index plus one. That gives 1 for 身份证, 2 for 护照, 3 for the 港澳 pass and 4 for the 台湾 pass.

A 身份证 number is 17 digits plus a check character, which is a digit or X. Digits 7 to 14 are the birth date. The check character is fixed by a weighted sum of the first 17 digits modulo 11. The 港澳 pass is H or M followed by 8 or 10 digits. The 台湾 pass is 8 or 10 digits. Passports vary by issuing country, so for type 2 I only require 5 to 20 letters and digits rather than guess at one country's format.

I put the format rules in static Pattern constants next to CODE_TYPES. The weights and the eleven check characters go there too, so every per-type rule sits beside the list whose order defines the types. A small static method takes codeType and the number and returns either the message to toast or null. It switches on the same 1 to 4 that codeType holds, and a default of null keeps type 0 harmless. Type 0 cannot reach it anyway, because the "请选择证件类型" check comes first.

Returning a message rather than a boolean keeps save() short. It also lets each type name itself, e.g. "请输入正确的护照号码", so the user can tell a wrong number from a wrong type. I keep save()'s shape of early returns with one toast each, because its comment promises that the checks stop at the first failure.

The 身份证 check runs in three stages:
- the pattern;
- the birth date, parsed with a non-lenient SimpleDateFormat on "yyyyMMdd" so that a day like 19900231 throws ParseException instead of rolling into March, and rejected if it lies after today;
- the checksum.

I compare the last character after Character.toUpperCase, so a typed lowercase x is accepted. The number is still posted exactly as typed, because the task is about rejecting bad numbers, not about rewriting what the server receives. The method only runs substring(6, 14), charAt(16) and charAt(17) after the pattern has guaranteed 18 characters, so none of those can go out of range.

A valid 身份证 number also records the holder's sex: the 17th digit is odd for men and even for women. The sex field uses 1 for 男 and 2 for 女, which matches setSex(1) and setSex(2). So I add a check for type 1 that refuses a picked sex that disagrees with the number. The sex check runs earlier in save(), so sex is always 1 or 2 by then, and the comparison is between two real values.

I chose refusing over silently overwriting sex. Overwriting would make the sex radio buttons meaningless for one ID type and hide the conflict from the user. The other ID types carry no sex, so they skip this check.

For e-mail I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency is needed. The field stays optional: an empty string passes and is posted as empty, as today. The check sits right after the ID checks and before the province check, which keeps the form order: the email map entry comes before the province entry.

I read the trimmed email into a local and post that local. That way the value checked and the value sent cannot differ.

The bank fields come last in the form and in the map. Their checks therefore go after the province-and-city check, just before the map is built. I read opening_bank and bank_card into locals once, check them, and post those locals.

The rule is that a filled card number needs an opening bank, and must be 12 to 19 digits. The opening bank is checked first because it sits above the card field, in line with the form-order promise. An empty card still passes with whatever opening bank text there is, so users who skip the bank section entirely see no change.

I considered a Luhn checksum on the card number. Some domestic debit cards in circulation do not satisfy it, and rejecting a real card is worse than accepting a mistyped one. So the card check stays at digits and length.

Two examples. Take type 身份证 with the number "12345". Today save passes it, the request carries idcard_type 1 and idcard "12345", and the screen closes on code 1. With the new lines the pattern fails and the toast reads "请输入正确的身份证号码". No request is sent.

Now take type 身份证 with "11010519491231002X" and 男 picked. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. The check character at position 2 is X, so the number itself is valid, and 19491231 parses as a past date. The 17th digit is 2, which is even, so the number says female. That differs from the picked 1, and the toast reads "性别与身份证号码不符". With 女 picked the same number goes through to the province check as before.

An e-mail of "abc@" is posted today. Now it stops with "请输入正确的邮箱".

Some comments become false and need mending. The comment above the email entry must say that the address fields are still unchecked, while email and bank were checked above when filled. The file header describes save as posting everything in one request, so I add that it checks the ID number, e-mail and bank card first.

The request keys, their order in the map, and the existing toasts for the earlier checks all stay as they are. So does the idcard_type numbering the server relies on. Callers only start the activity, so nothing outside the screen is affected.

Tests should pin down the following:
- the checksum, with the X-ending example above and the same number ending in 1;
- a lowercase x;
- an impossible date such as 19900231 in the birth digits;
- a birth date in the future;
- H plus 8 and H plus 10 digits against H plus 9 digits;
- an 8-digit and a 9-digit 台湾 number;
- a card number of 11, 12, 19 and 20 digits;
- a card number with no opening bank;
- that empty e-mail and empty card still save.

They should also confirm that a failing ID check produces exactly one toast and never reaches showProgressDialog.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile: it preloads the current profile and the province tree, lets the user
- * pick sex, ID type and a four-level address, and posts everything in one save request. The
+ * pick sex, ID type and a four-level address, and posts everything in one save request after
+ * checking the ID number against its type and sex, and the e-mail and bank card when filled. The
  * address is a cascade: provinceIndex points into provinces, and the city, district and street ids
  * and names below it use 0 and null for unset. Choosing a new value at one level clears every
  * level beneath it through setCity and setDistrict. Cities come from the preloaded tree, while
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,11 +51,16 @@
 import com.yy.pension.dialog.PhotoDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 完善资料: avatar, name, sex, ID, e-mail, home address (province, city, district, street) and
@@ -122,6 +129,25 @@
      */
     private static final List<String> CODE_TYPES = Arrays.asList("身份证", "护照", "港澳居民来往内地通行证", "台湾居民来往大陆通行证");
 
+    /**
+     * Number formats per ID type in CODE_TYPES order; 身份证 also has its birth date and check
+     * character verified in isValidMainlandId.
+     */
+    private static final Pattern MAINLAND_ID_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Za-z0-9]{5,20}");
+    private static final Pattern HK_MACAU_PATTERN = Pattern.compile("[HMhm]\\d{8}(\\d{2})?");
+    private static final Pattern TAIWAN_PATTERN = Pattern.compile("\\d{8}(\\d{2})?");
+    /**
+     * Weights of the first 17 digits of a 身份证 number, and the check character for each remainder
+     * of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * A filled bank card must be 12 to 19 digits.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("\\d{12,19}");
+
     private int sex;//性别 0 未选 1 男 2 女
     private int codeType;//证件类型 0 未选，1.. 为 CODE_TYPES 的序号
 
@@ -599,19 +625,52 @@
             ToastTool.show("请输入证件号码");
             return;
         }
+        // The number must fit the chosen type; the message names the type so a wrong number can be
+        // told from a wrong type.
+        String codeError = checkIdNumber(codeType, code);
+        if (codeError != null) {
+            ToastTool.show(codeError);
+            return;
+        }
+        // A 身份证 number records the holder's sex, so a picked sex that disagrees with it is refused
+        // rather than posted.
+        if (codeType == 1 && sexFromMainlandId(code) != sex) {
+            ToastTool.show("性别与身份证号码不符");
+            return;
+        }
+        // E-mail stays optional, but a filled one must look like an address.
+        String email = etEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastTool.show("请输入正确的邮箱");
+            return;
+        }
         // Province and city are required; district and street are optional.
         if (provinceIndex < 0 || cityId == 0) {
             ToastTool.show("请选择所在省份和城市");
             return;
+        }
+        // Bank details stay optional, but a filled card number needs its opening bank and must be
+        // 12 to 19 digits; the bank is checked first as it comes first in the form.
+        String openingBank = etOpen.getText().toString().trim();
+        String bankCard = etCard.getText().toString().trim();
+        if (!bankCard.isEmpty()) {
+            if (openingBank.isEmpty()) {
+                ToastTool.show("请输入开户行");
+                return;
+            }
+            if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+                ToastTool.show("请输入正确的银行卡号");
+                return;
+            }
         }
         Map<String, Object> map = new HashMap<>();
         map.put("realname", name);
         map.put("gender", sex);
         map.put("idcard_type", codeType);
         map.put("idcard", code);
-        // Email and the free-text address and bank fields are posted trimmed and may be empty;
-        // nothing here validates them.
-        map.put("email", etEmail.getText().toString().trim());
+        // The free-text address fields are posted trimmed and may be empty without any check;
+        // e-mail and bank fields may also be empty and were checked above only when filled.
+        map.put("email", email);
         // The province is sent by name only, read from the tree at provinceIndex, while city,
         // district and street are each sent as both id and name.
         map.put("province", provinces.get(provinceIndex).getName());
@@ -625,8 +684,8 @@
         map.put("community", etAreaName.getText().toString().trim());
         map.put("residential", etAreaName1.getText().toString().trim());
         map.put("address", etAreaName2.getText().toString().trim());
-        map.put("opening_bank", etOpen.getText().toString().trim());
-        map.put("bank_card", etCard.getText().toString().trim());
+        map.put("opening_bank", openingBank);
+        map.put("bank_card", bankCard);
         // Shown just before the request and dismissed in onFinish; a non-1 code leaves the screen
         // open without a message.
         showProgressDialog("保存中");
@@ -649,6 +708,59 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the message for a number that does not fit the ID type (the codeType value, 1..4),
+     * or null when it fits.
+     */
+    private static String checkIdNumber(int type, String code) {
+        switch (type) {
+            case 1:
+                return isValidMainlandId(code) ? null : "请输入正确的身份证号码";
+            case 2:
+                return PASSPORT_PATTERN.matcher(code).matches() ? null : "请输入正确的护照号码";
+            case 3:
+                return HK_MACAU_PATTERN.matcher(code).matches() ? null : "请输入正确的港澳通行证号码";
+            case 4:
+                return TAIWAN_PATTERN.matcher(code).matches() ? null : "请输入正确的台湾通行证号码";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 18-character 身份证 number with a real, past birth date and a matching check character; a
+     * lowercase x is accepted as X.
+     */
+    private static boolean isValidMainlandId(String code) {
+        if (!MAINLAND_ID_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        // Characters 7 to 14 are the birth date; strict parsing rejects days such as 19900231.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(code.substring(6, 14));
+            if (birth == null || birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Sex recorded in a valid 身份证 number, using the sex field's 1 for 男 and 2 for 女: the 17th
+     * digit is odd for men and even for women.
+     */
+    private static int sexFromMainlandId(String code) {
+        return (code.charAt(16) - '0') % 2 == 1 ? 1 : 2;
     }
 
     /**
